The prepared-listener wrapper is tied to one callback for its whole life. Once it is installed on a media player, every prepared event is sent to that callback, and there is no way to stop it or point it elsewhere short of replacing the player's listener, which risks losing the app's own listener. We want to be able to swap the callback or detach it at runtime. A detached wrapper should keep forwarding prepared events to the app's original listener untouched. This lets tracking of a player end cleanly without disturbing playback code.

Today the wrapper stores its `PreparedCallback` in a plain private field that is set once in the constructor and never changes. In `onPrepared` it calls `this.callback.dispatchPrepared(this, mediaPlayer)` inside a try block. After that it forwards the event to the wrapped listener from `getListener()`, if there is one. The whole point of the class is to sit between the player and the app's listener. So the callback is the only part that belongs to the tracking side, and it is the only part that cannot be changed.

That is the gap. When tracking of a player should stop, the only way out is to put a different listener on the player. That undoes the wrapping and may drop the app's listener if the original is not handed back exactly. The same problem arises when tracking moves to a new owner. It is simpler to leave the wrapper in place and let its callback be replaced or cleared, so the forwarding half keeps working on its own.

I will make the field `volatile` and add a public setter and getter for it, plus `detach()` and `isAttached()` as readable shorthands. Prepared events probably arrive on the player's looper thread, while detaching may happen from elsewhere, so the field needs to be safe to read across threads. I considered a separate boolean "enabled" flag next to the callback. But then there are two pieces of state that can disagree, and a detached wrapper would still hold a reference to its former owner. Clearing the reference is one piece of state, and it also lets the owner be collected.

In `onPrepared` I read the field once into a local, `current`, and dispatch only if it is non-null. Reading it once matters: if another thread detaches between a null check and the call, a second read could throw. The check sits inside the existing try, so the catch block with its `ErrorReporter.report` call stays exactly as it is. The forwarding to `getListener()` afterwards is untouched. So is the `branchCounter`/`branchState` bookkeeping before and after it. The listener is still called after the callback, in the same order as today.

Here is one example. A wrapper is built with callback C around listener L, and the player reports prepared. Today and after the change, C.dispatchPrepared runs first and then L.onPrepared. Now call `detach()` and let the player report prepared again. Today that situation cannot arise. With the new lines, `current` is null, dispatch is skipped, nothing is reported, and L.onPrepared still runs. If `setCallback(D)` is called instead, the next prepared event goes to D and then L.

There is one behavioural edge that a caller could notice. If someone passes a null callback to the constructor today, the call throws a NullPointerException. That is caught and sent to `ErrorReporter.report` with the decoded message, and then L is still called. With the change, a null callback simply means detached, so nothing is reported and L is still called. Passing null was never a proper use, and treating it as "detached" fits the new meaning of the field. I will still state this in the setter's comment.

Nothing else needs to change. The constructor signature and the nested interface stay as they are, so existing construction sites keep compiling and behaving the same. The encoded string table and the decode routine are not touched. The new methods are `final` like `onPrepared`, matching the class's own style.

A test should pin down four things. First, the callback is invoked before the listener. Second, after `detach()` the listener is still invoked and the callback is not, and `isAttached()` returns false. Third, `setCallback` redirects the next prepared event to the new callback. Fourth, a callback that throws is still reported while the listener still runs.

@@ -8,7 +8,8 @@
 import android.view.ViewConfiguration;
 
 public final class PreparedListenerWrapper extends ListenerDelegate<MediaPlayer.OnPreparedListener> implements MediaPlayer.OnPreparedListener {
-    private PreparedCallback callback;
+    // May be replaced or cleared at runtime; null means the wrapper only forwards to the listener.
+    private volatile PreparedCallback callback;
 
     public interface PreparedCallback {
         void dispatchPrepared(PreparedListenerWrapper preparedListenerWrapper, MediaPlayer mediaPlayer);
@@ -19,13 +20,40 @@
         this.callback = preparedCallback;
     }
 
+    /**
+     * Replaces the callback that is notified when the wrapped player becomes prepared.
+     * Passing null detaches the wrapper: later prepared events are still forwarded to the
+     * original listener, but are no longer dispatched.
+     */
+    public final void setCallback(PreparedCallback preparedCallback) {
+        this.callback = preparedCallback;
+    }
+
+    public final PreparedCallback getCallback() {
+        return this.callback;
+    }
+
+    /**
+     * Stops dispatching prepared events while keeping the original listener in place.
+     */
+    public final void detach() {
+        this.callback = null;
+    }
+
+    public final boolean isAttached() {
+        return this.callback != null;
+    }
+
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         int step = branchCounter + 103;
         branchState = step % 128;
         int one = 1;
+        PreparedCallback current = this.callback;
         try {
-            this.callback.dispatchPrepared(this, mediaPlayer);
+            if (current != null) {
+                current.dispatchPrepared(this, mediaPlayer);
+            }
         } catch (Throwable e) {
             String decodedFirst = decode((ViewConfiguration.getMaximumFlingVelocity() >> 16) - 38,
                     -301228574 - MotionEvent.axisFromString(""), (byte) (-1 - TextUtils.indexOf("", '0')),
